While a participant's video list is being fetched on the event player screen, nothing says so. If the fetch fails, the only trace is a log line. The screen therefore cannot tell a list that is still loading from one that failed, and it cannot offer a retry at the right moment. Let observers follow, for each participant, whether the video list is loading, has loaded or has failed. A cancelled request must not be left looking as if it were still loading. Existing results, cached lists and `lastParticipant` updates must stay as they are.

Today `refreshVideoList` publishes something only when a fetch succeeds: it sets `lastParticipant` and stores the list in `videoListMap`. The `onError` branch calls `logger.e` and does nothing else, and no value is published when a request starts. An observer of this view model therefore sees the same silence for a slow request, a failed one and one that was never made.

I want one observable value that covers all participants, because several lists can be requested side by side and each request is tracked under its own participant id. A single boolean would be wrong as soon as two requests overlap, since the first to finish would switch it off for both. I choose a `LiveData` holding a map from participant id to a small enum with `LOADING`, `LOADED` and `FAILED`. An id that is missing from the map has no request under way and no outcome yet. Two separate sets for loading and failed ids would also work, but they could disagree with each other between two assignments.

Take participant 7, whose fetch fails. Under the present lines the error is logged, `lastParticipant` keeps its old value, and observers receive nothing. Under the new lines the map becomes `{7=LOADING}` when the request starts and `{7=FAILED}` after the same log call. Calling `refreshVideoList` again still goes through, because `videoListMap` has no entry for 7, and the state returns to `LOADING`. That is what a retry button needs.

Cancellation needs its own handling. Once a subscription is disposed, neither callback runs, so a `LOADING` entry would stay forever unless `cancelVideoListRequest` removes it. It must remove only that state, because the function can also be called for a participant whose request has already finished. With `{3=LOADING, 5=LOADING}`, cancelling 3 leaves `{5=LOADING}`. With `{3=LOADED}`, cancelling 3 changes nothing, which matches the list still being cached.

Order matters in two places. `LOADING` has to be set before `subscribeBy`, because a source that completes synchronously would otherwise have its final state overwritten by `LOADING`. On success, `LOADED` is set after `videoListMap` is filled, so an observer that reacts to `LOADED` finds the list already there. I leave the existing order of `lastParticipant` and `videoListMap` alone, since current observers may depend on it.

`refreshVideoList` calls `cancelVideoListRequest` first, so repeating a request that is still running briefly drops the entry and then sets `LOADING` again within the same call. I accept that instead of duplicating the disposal, because the final state is correct. Each update builds a new map, so a map that an observer already holds never changes afterwards. The success callback already assigns `LiveData.value`, which requires the main thread. The error callback now does so too, and it probably arrives on the same thread, but the repository's scheduling should be checked for that.

The new property is read-only `LiveData`, so only the view model can write states. `EventPlayerActivity` holds the view model as `IEventPlayerViewModel`, so the screen will need that interface to expose the property before it can observe it through that reference. That is a separate step, and nothing that compiles today is affected. If other code writes to `videoListMap` directly, those ids would have no state, which also has to be checked.

A test should use a repository whose singles it controls. It should pin `LOADING` followed by `LOADED` on success, with the list present in `videoListMap` when `LOADED` arrives, and `LOADING` followed by `FAILED` on error, with a second call requesting again. It should also cover a synchronous success ending in `LOADED`, cancellation removing only the cancelled participant's `LOADING` entry, and cancellation after success leaving `LOADED` in place.

@@ -47,6 +47,8 @@
     private val _participantList = MutableLiveData<List<NEParticipantBean>>()
     private val _lastParticipant = MutableLiveData<NEParticipantBean>()
     private val _videoInfo = MutableLiveData<VideoBean?>()
+    // Not written by the init block; it has no value until the first video list is requested.
+    private val _videoListStates = MutableLiveData<Map<Long, VideoListState>>()
     private var participantListDisposable: Disposable? = null
     private var videoInfoDisposable: Disposable? = null
 
@@ -74,6 +76,23 @@
     override val lastParticipant: MutableLiveData<NEParticipantBean> get() = _lastParticipant
 
     override val videoInfo: MutableLiveData<VideoBean?> get() = _videoInfo
+
+    /**
+     * State of each participant's video list request by participant id. An id that is missing was
+     * never requested, or its request was cancelled before it finished.
+     */
+    val videoListStates: LiveData<Map<Long, VideoListState>> get() = _videoListStates
+
+    enum class VideoListState {
+        /** The request has started and has not finished yet. */
+        LOADING,
+
+        /** The list was fetched and is available in videoListMap. */
+        LOADED,
+
+        /** The last request failed; refreshVideoList may be called again. */
+        FAILED
+    }
 
     private val disposables: EtCompositeDisposable = EtCompositeDisposable(CompositeDisposable())
 
@@ -121,10 +140,21 @@
             ).also(disposables::add)
     }
 
+    // Builds a new map every time, so a map that an observer already holds never changes.
+    private fun setVideoListState(participant: NEParticipantBean, state: VideoListState) {
+        _videoListStates.value = _videoListStates.value.orEmpty() + (participant.id to state)
+    }
+
     override fun cancelVideoListRequest(participant: NEParticipantBean) {
         // The subscription is looked up by participant id, so an id that was never requested gives
         // null here.
         disposables.dispose(videoListRequests[participant.id])
+        // A disposed request reports neither success nor error, so its LOADING entry is removed
+        // here. LOADED and FAILED belong to finished requests and stay.
+        val states = _videoListStates.value.orEmpty()
+        if (states[participant.id] == VideoListState.LOADING) {
+            _videoListStates.value = states - participant.id
+        }
     }
 
     override fun refreshVideo(video: VideoBean) {
@@ -147,15 +177,20 @@
         // Any earlier request for the same participant is passed to dispose before a new one
         // starts.
         cancelVideoListRequest(participant)
+        // Set before subscribing, so a request that finishes at once is not marked LOADING again.
+        setVideoListState(participant, VideoListState.LOADING)
         eventPlayerRepository.getVideoList(participant.id).subscribeBy(
             onError = { th ->
                 logger.e(th, "refreshVideoList> failed")
+                setVideoListState(participant, VideoListState.FAILED)
             },
             onSuccess = { videoList ->
                 val list = videoList.toMutableList()
                 addDefaultVideoToEndIfNotExist(participant, list)
                 lastParticipant.value = participant
                 videoListMap[participant.id] = list
+                // Published last, so observers of LOADED find the list in videoListMap.
+                setVideoListState(participant, VideoListState.LOADED)
             }
         ).also { disposable ->
             disposables.add(disposable)
